The "disableaudio" option, which hides the My_Video folder from the gallery with a .nomedia marker, shows only the last saved value. It does not show whether the folder is actually hidden. If the marker is deleted or created outside the app, the checkbox is wrong. When external storage is not mounted, unticking the option is accepted even though nothing on the card changes.

Wanted:
- Opening settings shows the option ticked exactly when the marker exists.
- While storage is unavailable, the screen neither changes the option nor claims a state it cannot check.

The change listener on "disableaudio" builds the path to My_Video and a .nomedia file inside it. It creates the folder if needed. Then it either creates the marker or deletes it, depending on the Boolean it is handed. It returns true so the preference saves the new value. Apart from the file handling, the checkbox state lives only in SharedPreferences. Nothing ever reads the folder back to see whether the saved value still matches the marker.

Those two can drift apart easily. The folder sits in shared external storage, so a file manager, a cleaner app or a wiped card can remove the marker while the setting still says "hidden". A marker created by other means leaves the box unticked even though the folder is hidden. Either way, the screen reports something the media scanner no longer does. That is exactly the screen a user opens to find out why videos are or are not showing up.

There is a second gap on the unticking path when storage is not mounted. mkdirs quietly fails and nomediafile.exists() is false, so no delete happens. The listener still returns true. The box goes unticked and that is saved, although the card was never touched. The ticking path already behaves: createNewFile throws IOException because the parent does not exist, and the listener returns false, so the box keeps its old state.

I want the file on the card to be the source of truth for what the box shows. I could instead re-apply the saved value to the folder, recreating or deleting the marker whenever settings open. I don't want that. Deleting a marker the user placed deliberately, or writing to storage just because a screen was opened, is more surprising than showing the truth. So the checkbox follows the folder.

The sync belongs in onResume, inside the branch where DataMgr.checklogin passes, right after updateSessionTime. onResume already runs after onCreate has loaded pref.xml, so findPreference works there. It also runs again when the user comes back from a file manager, which is when the marker is most likely to have changed. When the login check fails, the activity finishes and hands over to PasswordActivity, so syncing there would be wasted.

To flip the box I need the concrete preference type. The listener casts newValue to Boolean, so "disableaudio" is a two-state preference, probably a CheckBoxPreference; that still has to be checked against pref.xml. I'll guard with instanceof CheckBoxPreference and skip silently otherwise, rather than risk a ClassCastException on a screen that opens in a Robolectric test through setup(). setChecked persists the value and refreshes the view without calling the OnPreferenceChangeListener. So the sync cannot trigger the create/delete logic or a rescan.

An unmounted card must not be mistaken for a missing marker. Otherwise every resume with the card out would untick the box. I'll add a small check that Environment.getExternalStorageState() equals MEDIA_MOUNTED. The sync does nothing when it fails. The listener uses the same check up front and returns false, which rejects the change and closes the unticking gap. For ticking, the outcome while unmounted stays what it is today: rejected.

The sync and the listener must agree on where the marker is, so the path moves into one helper that returns the .nomedia File. The listener gets the folder from its parent and keeps the mkdirs step. The comment about the trailing slash moves with the path string. The rescan broadcast for SDK 16 and below can then use Uri.fromFile on that same folder instead of rebuilding the path by hand. For a folder path that gives the same file:// URI the string concatenation produced, so scanning does not change.

Two examples. First, say the option was saved as ticked and the marker was later deleted outside the app, with storage mounted. Today the screen opens with the box ticked. With the new lines, onResume finds isChecked() true and getNomediaFile().exists() false, and calls setChecked(false). The box opens unticked and the stored value becomes false. The file is not touched.

Second, say the card is unmounted and the user unticks a ticked box. Today mkdirs fails, exists() is false, and the listener returns true, so the box shows unticked. With the new lines, isExternalStorageAvailable() is false, the listener returns false, and the box stays ticked. The resume-time sync also does nothing in that state, so the box is not flipped by a missing card.

Other edge cases. A missing My_Video folder simply means no marker, so the box shows unticked, which is accurate because nothing is hidden. If storage is mounted read-only, the check treats it as unavailable. The box is left alone and changes are rejected, which is conservative but matches that writes would fail anyway. The "enablepassword" and "forcemobile" handlers, the session-time pairing between onPause and onResume, and the bottom bar are untouched. The comment in onPause about onResume refreshing the session time stays true.

A test should pin down three things with Robolectric's shadow environment. First, with storage mounted and the preference stored as true but no marker present, resuming the activity leaves the "disableaudio" box unchecked. Second, the reverse case: a marker present and the stored value false gives a checked box. Third, with storage reported as removed, the stored value survives a resume, and calling the change listener with false returns false. The first test should also assert that the sync creates no .nomedia file, which shows the file was left as it was.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.View;
@@ -111,18 +112,16 @@
 					@Override
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
-						// The trailing slash is harmless because File(parent, child) joins the
-						// name with a separator.
-						String destinationPath = Environment
-								.getExternalStorageDirectory().getAbsolutePath()
-								+ "/My_Video/";
-						File mFile = new File(destinationPath);
+						// Without mounted storage the marker can be neither created nor
+						// removed, so the change is rejected and the checkbox keeps its state.
+						if (!isExternalStorageAvailable()) {
+							return false;
+						}
+						File nomediafile = getNomediaFile();
+						File mFile = nomediafile.getParentFile();
 						if (!mFile.exists()) {
 							mFile.mkdirs();
 						}
-						String filename = ".nomedia";
-
-						File nomediafile = new File(destinationPath, filename);
 						// Android's media scanner skips folders that contain a .nomedia file, so
 						// true hides the folder's media.
 						if ((Boolean) newValue) {
@@ -152,10 +151,7 @@
 							// rescan the video folder.
 							sendBroadcast(new Intent(
 									Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-									Uri.parse("file://"
-											+ Environment
-													.getExternalStorageDirectory()
-											+ "/My_Video")));
+									Uri.fromFile(mFile)));
 						}
 
 						return true;
@@ -200,6 +196,40 @@
 		finish();
 	}
 
+	// The marker that hides the My_Video folder from the media scanner.
+	private File getNomediaFile() {
+		// The trailing slash is harmless because File(parent, child) joins the name with a
+		// separator.
+		String destinationPath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/My_Video/";
+		return new File(destinationPath, ".nomedia");
+	}
+
+	private boolean isExternalStorageAvailable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	// Shows "disableaudio" as checked exactly when the marker exists, so the screen reports
+	// whether the folder is really hidden rather than what was last saved.
+	private void syncHiddenMediaPreference() {
+		// An unmounted card would look like a missing marker, so nothing is changed then.
+		if (!isExternalStorageAvailable()) {
+			return;
+		}
+		Preference preference = findPreference("disableaudio");
+		if (!(preference instanceof CheckBoxPreference)) {
+			return;
+		}
+		CheckBoxPreference checkBox = (CheckBoxPreference) preference;
+		boolean hidden = getNomediaFile().exists();
+		if (checkBox.isChecked() != hidden) {
+			// setChecked stores the value without calling the change listener, so the marker
+			// file is left as it is.
+			checkBox.setChecked(hidden);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -216,6 +246,9 @@
 		if (DataMgr.checklogin(this)) {
 
 			DataMgr.updateSessionTime(this);
+			// The marker may have been added or removed outside the app since the setting was
+			// saved, so the checkbox is brought in line with the folder.
+			syncHiddenMediaPreference();
 		} else {
 			System.out.println("startPass");
 			startActivity(new Intent(this, PasswordActivity.class));
